When a second room-switch signal arrives while an earlier one is still waiting out its random delay or loading its room, AutoSwitchRoomEngine keeps both. The older signal can then fire after the newer one and cancel its request, or move the user first, so which room wins depends on the delays drawn. The most recent handleAutoSwitchRoom or handleFlexibleGroup call should always win, and a replaced call should trigger no callbacks or status reports. Finishing a room that has already been released must never be lost. The release, play and finish sequence, now duplicated in both entry points, should exist once.

Both entry points end the same way. Each builds a runnable, draws a random number of seconds, and passes the runnable to handler.postDelayed. Nothing keeps a reference to what was posted, so a second call simply puts another runnable beside the first. The only protection against overlap is the stored disposable, and according to its own comment it is disposed only when fetchAutoSwitchRoom is about to subscribe again. That keeps two requests from running together, but it says nothing about which of two waiting switches ought to survive.

The result is that order of arrival does not decide the outcome. handleAutoSwitchRoom waits 1 to 30 seconds and handleFlexibleGroup waits 1 to 5, each drawn independently. I know that LiveBusinessListenerImpl4Flow calls both methods on one lazily created engine, so a flexible group signal that arrives during an auto switch wait is an ordinary situation for this class rather than a contrived one.

Take an auto switch call at time 0 that draws 7, so it is due at 7000 ms, and a flexible group call at 2000 ms that draws 3, so it is due at 5000 ms. Today the flexible group request starts at 5000 ms. If its response is still outstanding at 7000 ms, the older auto switch reaches fetchAutoSwitchRoom, disposes the newer request and loads its own room. The user ends up in the room that the earlier signal named. With the new behaviour, the auto switch runnable is taken out of the queue at 2000 ms, and only the flexible group switch runs, at 5000 ms.

The opposite draw goes wrong in another way. If the auto switch draws 2 and the flexible group call at 1000 ms draws 5, the auto switch is due at 2000 ms and the flexible group switch at 6000 ms. At present the old signal probably moves the user first and finishes the page, so the newer signal has nowhere left to act. Under the new rule nothing happens at 2000 ms, and the flexible group switch runs at 6000 ms.

So I want one rule: scheduling a switch replaces whatever switch the engine is still working on. The engine therefore needs to remember the waiting runnable, and pendingSwitch does that. A new scheduleSwitch takes the runnable and the longest delay in seconds, cancels the current switch, draws the delay, writes the same delayTime tracker line and posts. The two callers pass 30 and 5, so the ranges stay at 1000 to 30000 ms and 1000 to 5000 ms.

A switch can also be past its delay and waiting for the server. If I removed only the runnable, that response could still arrive and move the user during the newer switch's delay. cancelCurrentSwitch therefore disposes the stored subscription as well, at the moment the newer switch is scheduled rather than when its own request starts. The disposal in fetchAutoSwitchRoom can stay as it is, because disposing twice is harmless.

The tempting shortcut is handler.removeCallbacksAndMessages(null), which onDestroy already uses. It is wrong here. When isFinishImmediately is false, the engine releases the old room, plays the new one and then posts onSuccessFinish on the same handler. Clearing the whole queue in that gap would leave a released room that never finishes. It could also drop the REMOVE_LIFECYCLE message. Removing only the remembered runnable leaves both alone, and I put that reason in the comment on cancelCurrentSwitch so that nobody simplifies it later.

I also considered letting the first switch win and ignoring later calls while one is waiting. That is simpler, but a later signal carries the more recent room information, and ignoring it for up to 30 seconds sends the user to a room that may no longer be the right one. Latest wins has its own cost: every repeated signal draws a fresh delay, so a steady stream of signals keeps pushing the switch back. Such signals are probably rare, but how often they are sent still has to be checked.

The reference must not outlive its use, because the runnable captures the context and the room model. scheduleSwitch wraps the runnable so that pendingSwitch becomes null before the switch body runs. onDestroy clears the field too, since the runnable it drops from the queue would otherwise stay reachable through the engine. Clearing the field at the start of the run also means that a later cancel sees null there and reports a replacement only when a switch really was still waiting.

The second half of the work is the hand-over. Both onSuccess bodies read isFinishImmediately, write the same tracker line, choose between onSuccessReleaseAndFinish and onSuccessRelease, play the room, and post onSuccessFinish when the finish is deferred. The promise that a deferred finish survives a newer signal depends on this exact sequence, so I want it in one place, handOverRoom. The two callback parameters have different interface types, and I do not want to assume that they share a parent, so the method takes three function parameters and each entry point forwards to its own callback.

What differs stays with the callers. The auto switch path still sends its room report and its SUCCESS status before the hand-over, and the page check with its "fetchPageSafe is false" branch remains around both. The flexible group path writes the requested liveId onto the returned model. That assignment now comes before the release callback instead of after it. The release callbacks take no arguments and the model still has the liveId before play, so a caller should see no difference.

Callers do notice one thing: a replaced call goes silent. Its callback receives neither a release, a finish nor a failure, and an auto switch that is replaced reports neither SUCCESS nor FAIL. I think this is right, because the replaced switch neither succeeded nor failed, and calling onFailure for it might make a caller react while the newer switch is still on its way. A short tracker line records that a waiting switch was replaced. Retry in the failure dialog goes through handleAutoSwitchRoom again, so it counts as the latest call and replaces whatever is waiting.

The rule holds within one engine instance. LiveBusinessListenerImpl assigns its engine to a public field with a plain new, and it still has to be checked whether that happens once or for each signal. If it happens for each signal, two engines would still not know about each other. The new field is touched without locking, which is fine as long as the entry points are called on the main thread, as they probably are, given that the runnables already run on the main looper.

Tests should use a controllable main looper. One should schedule an auto switch and then a flexible group switch, advance past 30 seconds, and expect a single request, for the flexible group room. Another should schedule a second switch while the first request is outstanding, then let the first response arrive and expect no callback from it. The most valuable one sets isFinishImmediately to false, completes a hand-over, schedules another switch before the looper turns, and checks that onSuccessFinish still arrives exactly once.

@@ -5,8 +5,10 @@
  * observer to the hosting activity and builds a Runnable. That Runnable fetches the new room
  * through an Rx request, asks the caller to release and finish the old room, and then starts the
  * new one through PlayLiveHandler. All runnables, posted callbacks and cleanup messages share one
- * main-looper handler, and one stored disposable keeps at most one room request alive. On activity
- * destroy, pending work is dropped and the observer is detached on a later message.
+ * main-looper handler, and one stored disposable keeps at most one room request alive. Only the
+ * latest requested switch survives: scheduling one drops the switch that is still waiting out its
+ * delay or still loading its room. On activity destroy, pending work is dropped and the observer is
+ * detached on a later message.
  */
 package com.callaria.superclass.live.commandsignal
 
@@ -51,10 +53,16 @@
     private val handler: Handler by lazy { CustomDelayHandler(WeakReference(this)) }
 
     /**
-     * Latest room-info subscription; fetchAutoSwitchRoom disposes it before subscribing again, so
-     * retries or repeated calls never leave two requests running.
+     * Latest room-info subscription; it is disposed when a newer switch is scheduled, and again by
+     * fetchAutoSwitchRoom before subscribing, so retries or repeated calls never leave two requests
+     * running.
      */
     private var disposable: Disposable? = null
+    /**
+     * Switch that is still waiting out its random delay, or null when none is waiting; kept so that
+     * a newer switch can take exactly this runnable out of the handler.
+     */
+    private var pendingSwitch: Runnable? = null
     /**
      * Lifecycle the observer is currently attached to; the entry points compare against it so the
      * same activity is not registered twice and a new activity takes the observer over.
@@ -70,6 +78,7 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             handler.removeCallbacksAndMessages(null)
+            pendingSwitch = null
             handler.sendEmptyMessage(REMOVE_LIFECYCLE)
         }
     }
@@ -179,24 +188,12 @@
                         LiveReportHelper.reportAutoSwitchRoom(model, context)
                         // 自动换房状态
                         reportAutoSwitchRoomStatus(switchType, AutoSwitchStatus.SUCCESS)
-                        // When true, the caller releases and finishes the old room before the new
-                        // room plays; when false, it releases first, the new room plays, and the
-                        // finish comes afterwards.
-                        val immediately = RockConfig.isFinishImmediately()
-                        Tracker.ofDetail("finishImmediately=$immediately").trackToBizTable()
-                        if (immediately) {
-                            callback?.onSuccessReleaseAndFinish()
-                        } else {
-                            callback?.onSuccessRelease()
-                        }
-                        val playLiveCallback = PlayLiveCallbackImpl(context, model)
-                        PlayLiveHandler.play(context, model, source, playLiveCallback)
-                        // 如果配置没开启支持立即生效，需要延后finish跳转前的直播间
-                        if (!immediately) {
-                            // Posted instead of called directly, so finishing the old room runs on
-                            // a later loop turn, after PlayLiveHandler.play has returned.
-                            handler.post { callback?.onSuccessFinish() }
-                        }
+                        handOverRoom(
+                            context, model, source,
+                            onRelease = { callback?.onSuccessRelease() },
+                            onReleaseAndFinish = { callback?.onSuccessReleaseAndFinish() },
+                            onFinish = { callback?.onSuccessFinish() }
+                        )
                     } else {
                         Tracker.ofDetail("fetchPageSafe is false").trackToBizTable()
                     }
@@ -204,13 +201,9 @@
             })
         }
         // 随机延时 1 ~ 30 秒
-        val delay = (1..30).random()
-        // The range includes both ends, so the wait is 1000 to 30000 ms; a drawn 7 gives 7000 ms.
-        val delayTime = delay * 1000L
-        Tracker.ofDetail("switch room delayTime=$delayTime").trackToBizTable()
-        // The runnable keeps context and model reachable until it runs or onDestroy clears the
-        // handler.
-        handler.postDelayed(runnable, delayTime)
+        // The runnable keeps context and model reachable until it runs, a newer switch replaces it
+        // or onDestroy clears the handler.
+        scheduleSwitch(runnable, 30)
     }
 
     /**
@@ -252,22 +245,15 @@
 
                 override fun onSuccess(model: LiveRoomInfoModel?) {
                     if (checkPageSafe(context)) {
-                        val immediately = RockConfig.isFinishImmediately()
-                        Tracker.ofDetail("finishImmediately=$immediately").trackToBizTable()
-                        if (immediately) {
-                            callback?.onSuccessReleaseAndFinish()
-                        } else {
-                            callback?.onSuccessRelease()
-                        }
                         // The returned model is given the liveId that was requested, replacing
-                        // whatever the response carried, before play starts.
+                        // whatever the response carried, before the hand-over starts.
                         model?.liveId = liveId
-                        val playLiveCallback = PlayLiveCallbackImpl(context, model)
-                        PlayLiveHandler.play(context, model, source, playLiveCallback)
-                        // 如果配置没开启支持立即生效，需要延后finish跳转前的直播间
-                        if (!immediately) {
-                            handler.post { callback?.onSuccessFinish() }
-                        }
+                        handOverRoom(
+                            context, model, source,
+                            onRelease = { callback?.onSuccessRelease() },
+                            onReleaseAndFinish = { callback?.onSuccessReleaseAndFinish() },
+                            onFinish = { callback?.onSuccessFinish() }
+                        )
                     } else {
                         Tracker.ofDetail("fetchPageSafe is false").trackToBizTable()
                     }
@@ -275,11 +261,7 @@
             })
         }
         // 随机延时 1 ~ 5 秒
-        val delay = (1..5).random()
-        // Wait is 1000 to 5000 ms; a drawn 3 gives 3000 ms.
-        val delayTime = delay * 1000L
-        Tracker.ofDetail("switch room delayTime=$delayTime").trackToBizTable()
-        handler.postDelayed(runnable, delayTime)
+        scheduleSwitch(runnable, 5)
     }
 
     /**
@@ -322,6 +304,69 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Replaces whatever switch is still in progress with switchTask, which runs after a random wait
+     * of 1 to maxDelaySeconds whole seconds. The replaced switch gets no callback and no status
+     * report. A retry from the dialog also comes through here and counts as the latest switch.
+     */
+    private fun scheduleSwitch(switchTask: Runnable, maxDelaySeconds: Int) {
+        cancelCurrentSwitch()
+        // The range includes both ends; a drawn 3 gives 3000 ms.
+        val delayTime = (1..maxDelaySeconds).random() * 1000L
+        Tracker.ofDetail("switch room delayTime=$delayTime").trackToBizTable()
+        val delayedSwitch = Runnable {
+            // From here on the switch is no longer waiting, only its request can be cancelled.
+            pendingSwitch = null
+            switchTask.run()
+        }
+        pendingSwitch = delayedSwitch
+        handler.postDelayed(delayedSwitch, delayTime)
+    }
+
+    /**
+     * Drops the waiting switch and the running room request. Only the stored runnable is removed
+     * from the handler, because a posted finish of an already released room must still run.
+     */
+    private fun cancelCurrentSwitch() {
+        pendingSwitch?.let {
+            handler.removeCallbacks(it)
+            Tracker.ofDetail("waiting switch is replaced").trackToBizTable()
+        }
+        pendingSwitch = null
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Leaves the old room and starts the new one. With isFinishImmediately the old room is released
+     * and finished before the new room plays; otherwise it is released first, the new room plays,
+     * and the finish comes afterwards.
+     */
+    private fun handOverRoom(
+        context: Context,
+        model: LiveRoomInfoModel?,
+        source: String,
+        onRelease: () -> Unit,
+        onReleaseAndFinish: () -> Unit,
+        onFinish: () -> Unit
+    ) {
+        val immediately = RockConfig.isFinishImmediately()
+        Tracker.ofDetail("finishImmediately=$immediately").trackToBizTable()
+        if (immediately) {
+            onReleaseAndFinish()
+        } else {
+            onRelease()
+        }
+        val playLiveCallback = PlayLiveCallbackImpl(context, model)
+        PlayLiveHandler.play(context, model, source, playLiveCallback)
+        // 如果配置没开启支持立即生效，需要延后finish跳转前的直播间
+        if (!immediately) {
+            // Posted instead of called directly, so finishing the old room runs on a later loop
+            // turn, after PlayLiveHandler.play has returned.
+            handler.post { onFinish() }
+        }
     }
 
     private fun removeObserver() {
